The progress bar's outer frame is always drawn in one fixed teal, and the white area and the bar always sit exactly 6 px inside it. Screens that want a different accent colour, a thinner or thicker rim, or no visible rim at all have to copy the whole view. I'd like callers to be able to set the frame colour and the rim thickness, in pixels or in dp, and read both back, with the view redrawing when they change. Without any such call, the bar must look exactly as it does today.

Today onDraw paints three rounded rectangles. The bottom one is filled with Color.rgb(0x4a, 0x8c, 0xa5) over the whole view. The white one is inset by a literal 6 on every side. The progress one also starts at 6 and ends at (mWidth - 6) * section. The inner corner radius is round - 3, which is half of that same 6 taken off the frame's radius. The number 6 appears in four places (the white rect, the progress rect, the gradient start and the gradient end), and the 3 is tied to it. The frame colour is written inline in the draw call. Nothing outside onDraw can reach either value, so a caller who wants a different look has no option.

The need is a small styling option that fits this view's own job: it draws a frame, a track and a bar, and the frame, like the white track, is a part a caller cannot influence at all. I want two settings, the frame colour and the border width, held in fields whose initial values are exactly today's literals. Every use of 6 and 3 in onDraw then reads from those fields. That keeps the default drawing identical, pixel for pixel, which matters because the yoga screen calls setCurrentCount and never sets anything else.

For the fields, I keep the 6 as a named constant, DEFAULT_BORDER_WIDTH, and use it to initialise mBorderWidth. I initialise mFrameColor with the same Color.rgb call that onDraw uses now. That call is a plain static computation, so it is safe in a field initialiser that runs before any of the three constructors call initView.

In onDraw I compute inset = mBorderWidth and innerRound = round - inset / 2 once, next to round. With the default, inset / 2 is 3 in integer division, so innerRound equals the old round - 3. The existing example still holds: a height of 40 px gives round 10 and innerRound 7. The white rect becomes RectF(inset, inset, mWidth - inset, mHeight - inset). The progress rect and the LinearGradient use inset where they used 6, and both inner drawRoundRect calls use innerRound. The comment about the corner radius needs rewording, because it has to say where the 3 comes from. So does the comment that spells out the right edge as (mWidth - 6) * section.

I deliberately keep the right-edge formula in the same shape, (mWidth - inset) * section, rather than switching to the width of the inner area. The present formula reaches mWidth - 6 at a full bar, which is exactly the white area's right edge, so it lines up at 100%. It drifts a little below that, but correcting the bar length is a separate question from adding a styling option. Changing it would alter how every existing bar looks at every value. The 1% cutoff and the Shader.TileMode.MIRROR gradient are untouched too.

Take width 206 at section 0.5. With today's lines the right edge is (206 - 6) * 0.5 = 100, and with the new lines and the default border it is still 100. After setBorderWidth(10), the white area spans 10 to 196, the bar starts at 10 and ends at (206 - 10) * 0.5 = 98, and with a 40 px height the inner radius is 10 - 5 = 5. After setBorderWidth(0), the white area covers the whole view with the same radius as the frame, so the frame is covered apart from perhaps an anti-aliased fringe. That is the closest thing to "no rim" this layering allows.

The colour setter just stores the int and calls invalidate(), like setCurrentCount does. I do not add an option for the white track. The gradient built in setCurrentCount passes through Color.WHITE between the section colour and transparent. With a non-white track, that would show as a white band on the bar. Making the track colour configurable properly would mean reworking how colorList is built, which is more than this option needs.

For the border width I reject negative values with an IllegalArgumentException. A negative inset would draw the white area and the bar outside the view's bounds, and there is no sensible meaning for it. I do not cap the value against the height in the setter: the height is not known until onMeasure runs, and the setter may well be called before layout. Instead the setter's documentation says that a width of half the height or more leaves no room for the white area. Clamping inside onDraw is tempting, but it would also change what the view draws today when a very short height is forced with EXACTLY. So I leave the drawing logic free of extra conditions.

Because the hard-coded 6 is in pixels while the default height comes from dipToPx(20), callers will probably want to express the rim in dp as well. I add a second setter that converts through the existing dipToPx helper and then delegates to the pixel setter, so the validation and the invalidate happen in one place. dipToPx rounds half away from zero. For example, 4 dp at density 2 gives (int)(8 + 0.5) = 8, and 3 dp at density 1.5 gives (int)(4.5 + 0.5) = 5. A negative dp value becomes a negative pixel count and is rejected by the same check. The dp setter depends on the view's resources, which a view constructed with a Context always has.

Getters for both values sit next to getMaxCount and getCurrentCount. Then a caller can read the current styling back, and a test can verify state without rendering. I do not rename or change any existing public method. setMaxCount, setCurrentCount and the two getters keep their signatures and behaviour, so the yoga screen and the tests that create the view and call setCurrentCount twice compile and behave as before. The view is also listed for injection elsewhere in the program, probably by class name only. That registration does not depend on any member I touch.

onMeasure does not need to change. The border is drawn inside the measured size rather than added to it, the same as the fixed 6 px rim today. A thicker border therefore shrinks the white area instead of growing the view. That keeps layouts that depend on the default 20 dp height stable. The class comment at the top describes the teal frame and the 6 px inset as fixed, so I reword it to say these are defaults and to name the setters that change them. The comment on the progress right edge keeps its worked example, which is still correct for the default.

A test should pin down a few things. A freshly constructed view reports a border width of 6 and the teal frame colour. setBorderWidth stores the value and getBorderWidth returns it, and setBorderWidth(-1) throws while leaving the previous width in place. The dp setter stores dipToPx of its argument. A test that can render, for example a canvas-backed one under the test runner the project already uses, could also check that the default drawing is unchanged: the white rect starts at 6 and the bar's right edge is 100 for width 206 at half progress.

Finally, I keep the existing System.out.println in onDraw where it is. It is noisy, but removing it is unrelated to this option, and the task should not quietly change other output. The Paint is still created fresh each frame, so a frame colour set between frames is picked up on the next draw without any stale shader carrying over.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as three rounded rectangles: a teal frame, a white area inset by
- * 6 px, and a gradient bar that fills currentCount / maxCount of that area. setCurrentCount clamps
- * the value, rebuilds the gradient colors from psyValue and invalidates the view, and onDraw reads
- * those lists on the next frame. onMeasure sets the width and height that onDraw draws into.
+ * Draws a horizontal progress bar as three rounded rectangles: a frame (teal by default), a white
+ * area inset by the border width (6 px by default), and a gradient bar that fills
+ * currentCount / maxCount of that area. setFrameColor, setBorderWidth and setBorderWidthDip change
+ * the frame and redraw. setCurrentCount clamps the value, rebuilds the gradient colors from
+ * psyValue and invalidates the view, and onDraw reads those lists on the next frame. onMeasure
+ * sets the width and height that onDraw draws into; the border is drawn inside that size.
  */
 package cn.talvizo.jxb.view;
 
@@ -46,6 +48,15 @@
 
     private float currentCount = 0;
 
+    /** Default inset of the white area and the progress bar inside the frame, in pixels. */
+    private static final int DEFAULT_BORDER_WIDTH = 6;
+
+    /** Color of the outer frame; teal unless setFrameColor changes it. */
+    private int mFrameColor = Color.rgb(0x4a, 0x8c, 0xa5);
+
+    /** Current inset in pixels; never negative, since setBorderWidth rejects that. */
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+
     public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -80,27 +91,31 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        // The corner radius is a quarter of the height; for example, a height of 40 px gives 10
+        // The corner radius is a quarter of the height, and the inset layers take off half the
+        // border width; for example, a height of 40 px with the default border of 6 px gives 10
         // for the frame and 7 for the two inset layers.
         int round = mHeight / 4;
+        int inset = mBorderWidth;
+        int innerRound = round - inset / 2;
         System.out.println("max=" + maxCount + "  current=" + currentCount);
 
         // 底层
-        mPaint.setColor(Color.rgb(0x4a, 0x8c, 0xa5));
+        mPaint.setColor(mFrameColor);
         RectF rectBg = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rectBg, round, round, mPaint);
 
         // 白色底层
         mPaint.setColor(0xffffffff);
-        RectF rectWhiteBg = new RectF(6, 6, mWidth - 6, mHeight - 6);
-        canvas.drawRoundRect(rectWhiteBg, round - 3, round - 3, mPaint);
+        RectF rectWhiteBg = new RectF(inset, inset, mWidth - inset, mHeight - inset);
+        canvas.drawRoundRect(rectWhiteBg, innerRound, innerRound, mPaint);
 
         float section = currentCount / maxCount;
 
         // 进度
-        RectF rectProgressBg = new RectF(6, 6, (mWidth - 6) * section, mHeight - 6);
+        RectF rectProgressBg = new RectF(inset, inset, (mWidth - inset) * section, mHeight - inset);
         // Below 1% the bar is painted transparent, so a zero or very small value shows nothing.
-        // The right edge is (mWidth - 6) * section; for example, width 206 at 0.5 gives 100.
+        // The right edge is (mWidth - inset) * section; for example, width 206 at 0.5 with the
+        // default border gives 100, and with a border of 10 gives 98.
         if (section < 0.01) {
             mPaint.setColor(0x00000000);
         } else {
@@ -108,13 +123,13 @@
             // The gradient runs from the left inset to the bar's right edge. Because no positions
             // are passed, its colors are spread evenly; after setCurrentCount these are the
             // section color, white and transparent.
-            LinearGradient shader = new LinearGradient(6, 6, (mWidth - 6) * section, 6,
-                    toPrimitive(colors), null, Shader.TileMode.MIRROR);
+            LinearGradient shader = new LinearGradient(inset, inset, (mWidth - inset) * section,
+                    inset, toPrimitive(colors), null, Shader.TileMode.MIRROR);
 
             mPaint.setShader(shader);
         }
 
-        canvas.drawRoundRect(rectProgressBg, round - 3, round - 3, mPaint);
+        canvas.drawRoundRect(rectProgressBg, innerRound, innerRound, mPaint);
 
     }
 
@@ -127,6 +142,36 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the color of the outer frame, which shows as a ring of the border width around the
+     * white area. The default is the teal Color.rgb(0x4a, 0x8c, 0xa5).
+     */
+    public void setFrameColor(int color) {
+        this.mFrameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the white area and the progress bar sit inside the frame. The
+     * default is 6; 0 lets the white area cover the frame. The border is drawn inside the
+     * measured size, and a width of half the height or more leaves no room for the white area.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, but in dip; the value is rounded to whole pixels the same way as
+     * the default height.
+     */
+    public void setBorderWidthDip(int borderWidthDip) {
+        setBorderWidth(dipToPx(borderWidthDip));
     }
 
     public void setCurrentCount(float currentCount, int psyValue) {
@@ -161,6 +206,15 @@
         return this.currentCount;
     }
 
+    public int getFrameColor() {
+        return this.mFrameColor;
+    }
+
+    /** The border width in pixels, whichever setter last changed it. */
+    public int getBorderWidth() {
+        return this.mBorderWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
